Finding which entry of a weapon pack applies to an item costs more than it should. Today an entry can only answer for itself, so working out the winner means asking every entry in turn, and every tag entry consults the tag predicate even when an item entry already names that exact item. Tag lookups are the expensive part of the comparison, and this runs for every item against every pack. The pack should be able to give the winning entry for an item directly. It should ask about tags only when no item entry applies, and stop at the first tag that does.

Right now the only matching logic in the spec is `Entry.matches(itemId, hasTag)`, and each entry can only say yes or no about itself. Its precedence is fixed. When `creates` is set, it is compared with the item id. Otherwise, when `id` is set, that is compared. Only when both are null is the tag used: a leading `#` is stripped and `hasTag.test` is called. `specificity()` ranks item entries at 2, tag entries at 1 and empty entries at 0.

So the question "which entry wins for this item?" has to be answered outside the record. The resolver probably scans `weapons` in order, calls `matches` on each entry and keeps the one with the highest `specificity()`. With that shape, every tag entry runs `hasTag.test` for every item, even when a later item entry matches the item id exactly and makes every tag answer irrelevant. The predicate is probably backed by a registry tag lookup. That costs far more than a `String.equals`, and it is repeated for each item in the game against each loaded pack. Each `#`-prefixed tag also allocates a substring on every call.

The pack itself knows how the ranking works, so the answer belongs here. I want a pack-level lookup that returns the winning entry, or null. It should use the same ordering that `specificity()` describes, break ties by taking the first entry in `weapons`, and do the cheap work first. Since item entries always outrank tag entries, two passes over `weapons` are enough. The first pass only compares strings and returns the first item entry that matches. Only if it finds nothing does the second pass check tag entries, and it returns the first one whose tag the item has. Every tag entry after that first hit is never queried.

For this to work, `matches` has to split into its two sides. An item-only check never touches the predicate. A tag-only check returns false for any entry that has `creates` or `id`, because the item side takes precedence there, exactly as `matches` treats it today. `matches` then becomes a short dispatch. If either item field is set, it returns the item check. Otherwise it returns the tag check. I trace the cases to make sure its result does not change. With `creates` set, the result is `creates.equals(itemId)`, as before. With only `id` set, the result is `id.equals(itemId)`, as before. With neither set and `tag` null, it returns false. With a tag, it tests the stripped name. So callers of `matches` get the same answer for every entry.

I considered one pass that tracks the best match so far and skips entries that cannot beat it. It saves lookups once a tag has matched, but a tag entry early in the list would still be queried before an item entry further down. The two-pass form never queries a tag while an item entry could still win, and it is easier to read.

I also considered precomputing an index from item id to entry, and normalising `tag` once in the compact constructor to avoid the substring. A record cannot hold extra instance fields. Normalising would change what `tag()` returns and what `identity()` prints, and diagnostics may rely on that, so I keep `tag` as given. The substring only happens in the second pass now, and only up to the first hit, so its cost shrinks along with the lookups.

First example: `weapons` holds a tag entry `#minecraft:swords` and then a `creates` entry `mod:katana`, and the item is `mod:katana`. A scan over `matches` queries `hasTag.test("minecraft:swords")` and then compares the katana entry. The new lookup's first pass finds that the tag entry has no item side, then finds `mod:katana` equal and returns it. The predicate is never called.

Second example: `weapons` holds tag entries `#minecraft:swords` and `c:tools`, and the item is `minecraft:iron_sword` in the swords tag. The first pass returns nothing. The second pass tests `minecraft:swords`, gets true and returns that entry, so `c:tools` is never looked up. If neither tag matched, both would be queried once and the result would be null.

Edge cases. An entry that has both `creates` and `tag` is only considered in the item pass, in line with `specificity()` returning 2 for it and `matches` ignoring its tag. An entry with no identity has specificity 0, fails both checks and is never returned. A null `itemId` fails both `equals` comparisons without throwing. Several item entries for the same id resolve to the first one in the list. I document that tie rule in the javadoc so the resolver can rely on it. The list is immutable through `List.copyOf`, so the two passes cannot disagree under concurrent use.

Besides the new code, the comments need to be kept in step. The class javadoc should say the pack can resolve an item itself. The `Entry` javadoc's paragraph on specificity should point at the lookup. The comment in `specificity()` should note that the lookup's pass order follows that ranking, so the two are not changed independently. Nothing is renamed and no existing signature changes, so the loader's constructions and the resolver's accessor calls compile as they do today.

A test should pin down four things. When an item entry matches, the returned entry is that item entry and the predicate is never invoked, which a counting predicate can show. When no item entry matches, the returned entry is the first tag entry with a hit, and no later tag is queried. An entry with both an item side and a tag is not chosen through its tag. `matches` gives the same answer as before for every combination of fields.

@@ -7,6 +7,10 @@
 /**
  * Un weapon pack de datos: una entrada por arma (por item o por tag) más
  * los arquetipos con nombre. Records puros de tipos planos.
+ *
+ * El pack resuelve por sí mismo qué entrada aplica a un item
+ * ({@link #bestMatch}), consultando tags solo cuando ninguna entrada de
+ * item aplica.
  */
 public record WeaponPackSpec(String origin, List<Entry> weapons, Map<String, ArchetypeSpec> archetypes) {
     public WeaponPackSpec {
@@ -16,12 +20,31 @@
     }
 
     /**
+     * La entrada que aplica a {@code itemId}: la de mayor especificidad y,
+     * a igualdad, la primera en {@code weapons}. Null si ninguna aplica.
+     */
+    public Entry bestMatch(String itemId, Predicate<String> hasTag) {
+        // Item entries are settled by string comparison alone, so they go first: when one
+        // matches, no tag is ever queried.
+        for (Entry entry : weapons) {
+            if (entry.matchesItem(itemId)) return entry;
+        }
+        // Only pure tag entries are left to decide; the first hit ends the scan, so no tag
+        // after it is queried.
+        for (Entry entry : weapons) {
+            if (entry.matchesTag(hasTag)) return entry;
+        }
+        return null;
+    }
+
+    /**
      * Una entrada: a qué items aplica ({@code creates}, {@code id} o
      * {@code tag}) + todo lo que pisa. Todos los campos son opcionales
      * (null = no se pisa).
      *
      * Especificidad (ver {@link #specificity}): una entrada de item
-     * ({@code creates} o {@code id}) vale más que una de tag.
+     * ({@code creates} o {@code id}) vale más que una de tag;
+     * {@link WeaponPackSpec#bestMatch} resuelve en ese mismo orden.
      */
     public record Entry(
             String creates,
@@ -43,7 +66,8 @@
         /** 2 = items, 1 = tag, 0 = ninguno (entrada inservible). */
         public int specificity() {
             // An item entry beats a tag entry, for example creates=2 beats tag=1; an entry with
-            // both uses its item side for matching too.
+            // both uses its item side for matching too. bestMatch checks item entries before tag
+            // entries on this same ranking, so keep the two in step.
             if (creates != null || id != null) return 2;
             return tag != null ? 1 : 0;
         }
@@ -56,9 +80,25 @@
         public boolean matches(String itemId, Predicate<String> hasTag) {
             // Precedence is creates, then id, then tag; a later field is never checked once an
             // earlier one is set, even if it would not match.
+            if (creates != null || id != null) return matchesItem(itemId);
+            return matchesTag(hasTag);
+        }
+
+        /**
+         * Solo el lado de item: {@code creates} o, si falta, {@code id}.
+         * Nunca consulta tags.
+         */
+        public boolean matchesItem(String itemId) {
             if (creates != null) return creates.equals(itemId);
-            if (id != null) return id.equals(itemId);
-            if (tag == null) return false;
+            return id != null && id.equals(itemId);
+        }
+
+        /**
+         * Solo el lado de tag; falso si la entrada tiene lado de item, que
+         * tiene precedencia sobre el tag.
+         */
+        public boolean matchesTag(Predicate<String> hasTag) {
+            if (creates != null || id != null || tag == null) return false;
             // "#minecraft:swords" and "minecraft:swords" query the same tag.
             String wanted = tag.startsWith("#") ? tag.substring(1) : tag;
             return hasTag.test(wanted);
